When a protocol link does nothing, the logs give no clue why. A name in 《》 that is neither 隐私政策 nor 用户服务协议 is styled as a link and requested like any other, yet no page opens and nothing says so. Text without any link passes silently too, and a 《 with no closing 》 fails with an index error that mentions neither the text nor the position. Please make these cases diagnosable from the log or the exception message, including requests made without a tap. Links, requests, the exception type and the existing click log must stay as they are.

The weak point is that a protocol name is free text until the very last step. buildLinkText takes whatever stands between 《 and 》, colours it and makes it clickable, and the click hands the same string to showProtocol, which sends the request with a ProtocolObserver built from it. That observer opens a page only when the string equals PRIVACY_POLICY or USER_PROTOCOL. Any other string goes through the whole path and ends in nothing, and no line of output says that the name is the reason.

Take the text 同意《隐私协议》, where one word differs from the constant. Today start is 2, the closing bracket is at 7, and the span runs from 2 to 8 with the name 隐私协议. Building it logs nothing. A tap logs 查看协议《隐私协议》, which reads like success, and then no page appears. With the new lines, building the same text logs that 《隐私协议》 at position 2 is not recognised and will open no page, followed by a summary of one link, one unrecognised. A tap still logs the old line, and showProtocol then adds that the requested name is not recognised.

I want the warning at both moments because they answer different questions. At build time it catches a wrong text as soon as the screen is prepared, before anyone taps. At request time it covers callers that never build a link: SettingsActivity and UserActivity call showProtocol directly with literal names, so the message in onClick never runs for them. For that reason the request message belongs in showProtocol rather than in the click handler. A tap then produces two lines, one for the tap and one for the request, and I accept that because it tells a tap apart from a direct call.

The check itself is a small private method, isKnownProtocol, comparing against the two constants. It repeats the condition that ProtocolObserver applies, so the two can drift if a third protocol is ever added, and I say so in its comment. Logging only inside the observer would avoid the repetition, but it would come after the response and could not help at build time. Calling equals on the constants also means a null type is simply unrecognised, and the request still goes out for it as it does now.

I do not turn the unrecognised case into a refusal. Skipping the request or leaving the name unstyled would probably be defensible, but it changes what users see and what the server receives, and the need here is only to explain the outcome. So the new branch in showProtocol only chooses a message, and the request line after it runs either way.

The unclosed bracket is a different kind of failure. For 同意《隐私政策 without the closing bracket, start is 2, indexOf gives -1, nextStart becomes 0, and substring is called with 3 and -1. That throws a StringIndexOutOfBoundsException whose message speaks only of indices. I keep the same exception type, so any caller that catches it is unaffected, but throw it explicitly with the position 2 and the full text in the message. Putting the detail in the exception rather than in a separate log line means it travels with the stack trace. The text is wording meant for the screen, so repeating it there should be harmless.

Some odd inputs become easier to read as well. In 《《隐私政策》 the scan first pairs position 0 with the only closing bracket and gets the name 《隐私政策, then restarts at 1 and gets 隐私政策. The new output reports the first as unrecognised and counts two links, which points straight at the doubled bracket. An empty 《》 gives an empty name and is reported the same way. A text with no 《 never enters the loop, and the message for zero links includes the text so a missing bracket can be spotted.

I use Logger.info throughout, because it is the call already used for clicks here, even though a warning level would suit the unrecognised cases better. The cost is at most one line per unrecognised name plus one summary per build. If some screen builds this text repeatedly, for example while binding a list, the summary could become noisy, so that still has to be checked.

A test should pin down that 同意《隐私协议》 still carries one ProtocolClickSpan from 2 to 8, and that the unclosed text still throws StringIndexOutOfBoundsException, now with the position and the text in its message. CommonNetworkTest already calls showProtocol with PRIVACY_POLICY and checks the opened title, so it guards the unchanged path. That call now passes through Logger.info first, which probably works in that test environment but should be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Turns each 《…》 name in a text into a colored clickable span. A click fetches the protocol
  * content from the server, and ProtocolObserver opens it in a web page, but only for the two names
- * in the constants.
+ * in the constants. Any other name opens nothing, so it is logged when its link is built and again
+ * when it is requested.
  */
 package www.baijiayun.module_common.helper;
 
@@ -31,12 +32,22 @@
      * @param type 协议名称
      */
     public static void showProtocol(String type) {
+        // Logged here and not only in onClick, because pages also call this method directly.
+        if (isKnownProtocol(type)) {
+            Logger.info("请求协议《" + type + "》");
+        } else {
+            // The request is still sent, but ProtocolObserver opens no page for this name.
+            Logger.info("请求协议《" + type + "》，名称未识别，不会打开页面");
+        }
         RetrofitManager.getInstance().request(RetrofitManager.getInstance().create(CommentApi.class).getProtocol(), new ProtocolObserver(type));
     }
 
     //为文本中每个《》包裹的协议名添加可点击样式
     public static SpannableStringBuilder buildLinkText(Context context, String text) {
         SpannableStringBuilder semidsc = new SpannableStringBuilder(text);
+        // Both counts are only for the summary log. unknownCount covers names that open no page.
+        int linkCount = 0;
+        int unknownCount = 0;
 
         // Scans from the first 《. The loop ends when indexOf returns -1 because no further 《
         // exists.
@@ -44,8 +55,19 @@
         while (start >= 0) {
             // For example, in 同意《隐私政策》 start is 2 and 》 is at 7, so nextStart is 8 and
             // protocolName is substring(3, 7), which is 隐私政策.
-            int nextStart = text.indexOf("》", start + 1) + 1;
+            int end = text.indexOf("》", start + 1);
+            if (end < 0) {
+                // substring would throw the same type, but without the text or the position.
+                throw new StringIndexOutOfBoundsException("位置 " + start + " 的《缺少对应的》：" + text);
+            }
+            int nextStart = end + 1;
             String protocolName = text.substring(start + 1, nextStart - 1);
+
+            linkCount++;
+            if (!isKnownProtocol(protocolName)) {
+                unknownCount++;
+                Logger.info("协议链接《" + protocolName + "》名称未识别，位置 " + start + "，点击后不会打开页面");
+            }
 
             ProtocolClickSpan protocolClickSpan = new ProtocolClickSpan(ContextCompat.getColor(context, R.color.main_bg), protocolName);
             // The span covers both brackets, from 《 up to and including 》. For the example above
@@ -55,7 +77,21 @@
             // Searching again from start + 1 finds the next 《 after the current one.
             start = text.indexOf("《", start + 1);
         }
+        if (linkCount == 0) {
+            Logger.info("文本中没有协议链接：" + text);
+        } else {
+            Logger.info("已生成协议链接 " + linkCount + " 个，其中未识别 " + unknownCount + " 个");
+        }
         return semidsc;
+    }
+
+    /**
+     * 协议名称是否有对应页面，仅用于日志，需与 ProtocolObserver 中的判断保持一致
+     *
+     * @param name 协议名称，可以为 null
+     */
+    private static boolean isKnownProtocol(String name) {
+        return PRIVACY_POLICY.equals(name) || USER_PROTOCOL.equals(name);
     }
 
     public static class ProtocolClickSpan extends ClickableSpan {
@@ -71,7 +107,8 @@
         public void onClick(View widget) {
             Logger.info("查看协议《" + protocolName + "》");
             // The bracket text is passed as the type. ProtocolObserver opens a page only when it
-            // equals PRIVACY_POLICY or USER_PROTOCOL.
+            // equals PRIVACY_POLICY or USER_PROTOCOL. showProtocol logs any other name as
+            // unrecognised.
             showProtocol(protocolName);
         }
 
